The delete-or-leave button on the drive settings screen can be pressed before the screen knows whether the user owns the drive. Until the first state update arrives, the button shows whatever label the layout has and a click treats the user as a plain member. An owner could be offered the member's dialog. The screen should treat ownership as unknown until it has been reported. While it is unknown, the button should be disabled and clicks ignored. Once ownership is known, it should carry through a screen recreation so the label and behaviour are right at once.

Today the button's behaviour rests on a single bit of view state. `onStateChanged` calls `isDriveOwner()` and writes the result into `deleteButton.setActivated(isOwner)`, then sets the text to either `midrive_settings_delete` or `midrive_settings_leave`. When the button is clicked, `onDeleteClicked` reads that flag back and passes `!v.isActivated()` to `showRenameDialog`. The flag is doing two jobs: it is a view property, and it is also the only record of what the user is to this drive.

That record has no way to say "not known yet". A view's activated flag starts out false. Until `onStateChanged` has run at least once, the fragment cannot tell an owner from a member, yet the flag already answers "not the owner". If the button is pressed in that window, `showRenameDialog(true)` runs, which is the member path, whoever the user really is. The label is also whatever the layout declares, not something the fragment chose.

Here is a concrete case under the present lines. The owner opens the screen and taps the button before the first state arrives. `isActivated()` is false, so the dialog gets `true`, and the owner is treated as leaving rather than deleting. If the state has already arrived with `isDriveOwner()` true, the flag is true and the dialog gets `false`, which is right. The bug lives only in the gap before the first state.

The enabled state has a related gap. `updateDeleteButton` enables the button whenever `isActivityStarted()` is false, and it only runs from `refreshViews`. Nothing in the button's enabled state reflects whether ownership is known, and `onStateChanged` never recomputes it.

I want a real three-way value instead of a borrowed boolean. A small private enum with `UNKNOWN`, `OWNER` and `MEMBER`, held in a field that starts at `UNKNOWN`, says exactly what the fragment knows. `onStateChanged` sets it to `OWNER` or `MEMBER` from `isDriveOwner()`. `onDeleteClicked` returns early while it is `UNKNOWN` and otherwise passes `driveRole == DriveRole.MEMBER` to the dialog. For the two known roles that is the same boolean the old `!v.isActivated()` produced, so the dialog contract does not move.

I considered keeping the activated flag as the source and adding a second boolean for "known". Two booleans that must be kept in step are worse than one enum, and keeping the view as the store of truth is the awkward part in the first place. I still call `setActivated(isOwner)` once the role is known. A state-list drawable or text colour in the layout may well key off it, and dropping it could change how the button looks. Its comment now says it mirrors ownership for styling only.

The label and the activated flag move into a helper, `applyDriveRole`, which does nothing while the role is unknown. `onStateChanged` calls it and then calls `updateDeleteButton`, so the enabled state is recomputed whenever the role changes. `updateDeleteButton` now enables the button only when the role is known and `isActivityStarted()` is false. Its comment about alpha needs mending: 0.4 now also applies while the role is unknown. Calling `isActivityStarted()` from `onStateChanged` is probably safe, since `refreshViews` already calls it at a similar point in the lifecycle, but that is worth checking.

The second half of the task is recreation. The layout's views are rebuilt on rotation, so the label would fall back to the layout default until the next state arrives. With the click guard in place, the button would also be dead for that moment. So I save the role's name in `onSaveInstanceState` under a private key and read it back in `onCreate`. The fragment is an androidx Fragment, given that `getParentFragment()` returns one, so that override exists. The base class probably does not make it final, but that still needs checking. `bindViews` calls `applyDriveRole()` right after finding the button, so a restored role puts the correct label on the fresh view at once.

There are edge cases in the restore. A missing key, or a name that no longer matches a constant, must fall back to `UNKNOWN` rather than throw. So `restoreDriveRole` treats `null` as unknown and catches the `IllegalArgumentException` from `valueOf`. A restored role could be stale if ownership changed while the screen was being recreated. The next `onStateChanged` overwrites it, so the window is tiny. The saved value is local instance state only, not anything a server or stored data depends on.

Example values under the new lines. A fresh screen with no saved state starts at `UNKNOWN`. After `refreshViews`, the button is disabled at alpha 0.4, and a click returns without a dialog. When a state arrives with `isDriveOwner()` false, the role becomes `MEMBER`. The label becomes `midrive_settings_leave`, and with `isActivityStarted()` false the button is enabled at alpha 1.0. A click then gives `showRenameDialog(true)`, as before. For an owner during a started activity, the button is disabled at 0.4, the same as today.

The header comment at the top of the class describes each hook's role, so it has to say that ownership is tracked and that the button waits for it. The existing warning that everything depends on `bindViews` having assigned the button stays true and stays in place. The two callers of this class, one that calls `stopPresenter()` and one that builds a route for `DriveSettingsFragment.class`, touch nothing that changes here. The public `deleteButton` field keeps its name and type.

A test should pin down several things. A click before any state does not open the dialog, and the button is disabled after `refreshViews`. After a state with `isDriveOwner()` true, the label is the delete string and the dialog receives `false`. After a member state, the label is the leave string and the dialog receives `true`. A saved and restored bundle brings the role back. An unknown stored name restores as `UNKNOWN` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a delete-or-leave button to the base drive settings screen. bindViews finds the button,
  * bindListeners wires its click, refreshViews sets the toolbar and enables the button, and
- * onStateChanged picks its label from drive ownership. The button is assigned only in bindViews,
- * so the other methods depend on it having run first.
+ * onStateChanged records whether the user owns the drive and picks the label from it. Until
+ * that first state arrives the role is unknown: refreshViews leaves the button disabled and
+ * clicks are ignored. A known role is kept in the saved instance state across recreation.
+ * The button is assigned only in bindViews, so the other methods depend on it having run first.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 public class DriveSettingsFragment extends MiDriveSettingsFragment
     implements ActionListener {
 
+  private static final String STATE_DRIVE_ROLE = "drive_settings_role";
+
+  /** What the current user is to this drive, as last reported by onStateChanged. */
+  private enum DriveRole {
+    UNKNOWN,
+    OWNER,
+    MEMBER
+  }
+
   public TextView deleteButton;
 
+  private DriveRole driveRole = DriveRole.UNKNOWN;
+
   private void onDeleteClicked(View v) {
-    // The activated flag holds isDriveOwner() from onStateChanged, so the dialog gets true for a
-    // member who is not the owner and false for the owner.
-    showRenameDialog(!v.isActivated());
+    // Ownership comes from driveRole, which onStateChanged fills in. Until the first state
+    // arrives the role is unknown and the click is ignored, so nobody gets a dialog by default.
+    if (driveRole == DriveRole.UNKNOWN) {
+      return;
+    }
+    // The dialog gets true for a member who is not the owner and false for the owner.
+    showRenameDialog(driveRole == DriveRole.MEMBER);
   }
 
   private void setupToolbar() {
@@ -32,11 +49,23 @@
 
   private void updateDeleteButton() {
     final boolean syncStarted = isActivityStarted();
+    final boolean roleKnown = driveRole != DriveRole.UNKNOWN;
 
-    deleteButton.setEnabled(!syncStarted);
+    deleteButton.setEnabled(roleKnown && !syncStarted);
     // Alpha follows the enabled state set just above: 1.0 when enabled, and 0.4 while
-    // isActivityStarted() is true.
+    // isActivityStarted() is true or the drive role is not known yet.
     deleteButton.setAlpha(deleteButton.isEnabled() ? 1.0f : 0.4f);
+  }
+
+  private void applyDriveRole() {
+    if (driveRole == DriveRole.UNKNOWN) {
+      return;
+    }
+    final boolean isOwner = driveRole == DriveRole.OWNER;
+    // The activated flag mirrors ownership for styling only; click handling reads driveRole.
+    deleteButton.setActivated(isOwner);
+    deleteButton.setTextResource(
+        isOwner ? R.string.midrive_settings_delete : R.string.midrive_settings_leave);
   }
 
   @Override
@@ -56,17 +85,18 @@
   public void bindViews(View layout) {
     super.bindViews(layout);
     deleteButton = (TextView) ViewUtils.findById(layout, R.id.mi_drive_delete_button);
+    // A role restored from saved state labels the fresh button before the next state arrives.
+    applyDriveRole();
   }
 
   @Override
   public void onStateChanged(PeriodRecord state) {
     super.onStateChanged(state);
 
-    final boolean isOwner = isDriveOwner();
-    // The activated flag stores ownership so that onDeleteClicked can read it back later.
-    deleteButton.setActivated(isOwner);
-    deleteButton.setTextResource(
-        isOwner ? R.string.midrive_settings_delete : R.string.midrive_settings_leave);
+    driveRole = isDriveOwner() ? DriveRole.OWNER : DriveRole.MEMBER;
+    applyDriveRole();
+    // The role is known now, so the enabled state has to be worked out again.
+    updateDeleteButton();
   }
 
   @Override
@@ -102,5 +132,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setSectionVisible(false);
+    if (savedInstanceState != null) {
+      driveRole = restoreDriveRole(savedInstanceState.getString(STATE_DRIVE_ROLE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRIVE_ROLE, driveRole.name());
+  }
+
+  private static DriveRole restoreDriveRole(String saved) {
+    if (saved == null) {
+      return DriveRole.UNKNOWN;
+    }
+    try {
+      return DriveRole.valueOf(saved);
+    } catch (IllegalArgumentException e) {
+      return DriveRole.UNKNOWN;
+    }
   }
 }
